The spell order record carries a start time and an end time, but only as bare numbers. Any screen that wants to show whether a group purchase is waiting, open or over, or to count down to its close, has to work that out itself, including the mismatch between the record's seconds and the device clock's milliseconds. The record should answer these questions for a moment the caller supplies: which stage it is in, how long is left, how far along it is, and a ready countdown text. Records without a sensible start and end must give a safe answer. Existing values and parcelling stay as they are.

The record holds start_time and end_time as plain ints, and its getters return them untouched. That is enough to carry the data, but not to use it. What a person looking at a group purchase wants to know is whether it is open and how long it stays open, and nothing in the class answers that. Each caller that needs the answer has to rebuild it from two numbers and a clock.

That rebuilding has a trap in it. An int cannot hold today's epoch time in milliseconds, so if these fields are epoch times at all, and their names suggest so, they are probably in seconds. System.currentTimeMillis() gives milliseconds. Nothing beside the fields says this today, so a caller can easily subtract one from the other directly.

Take start_time 1700000000 and end_time 1700003600, a window of one hour, with the clock at 1700000900000, fifteen minutes in. Under the present lines the getters give back those two ints and the rest is up to the caller. Subtracting the clock from end_time directly gives -1698300896400, which looks like a purchase long since closed. Multiplying end_time by 1000 in int arithmetic overflows instead. Both slips compile without complaint.

With the new methods the same record and the same moment give PHASE_RUNNING, 2700 seconds remaining, a countdown text of 00:45:00 and a progress of 25. The conversion from milliseconds happens in one private helper built on TimeUnit, so the unit question is settled once, and the comment on the end_time field states the reading and the reason for it.

I want the moment passed in rather than read from the system clock inside the class. A screen that refreshes every second can then take one reading and use it for the phase, the text and the progress, so the three cannot disagree because a second ticked over between calls. It also leaves room for a caller that corrects the device clock against a server time, and it makes every result repeatable in a test without touching the clock.

The stages are int constants because the class already speaks in ints, status among them. The phase has to stay apart from status, though. OrderPresenter acts on getStatus() being 2, and that number belongs to whatever sends the record, while PHASE_RUNNING also happens to be 2 in its own separate numbering. So the phase method neither reads nor alters status, and its comment says as much. Folding the two into one answer would mean guessing what each status value means, and I have no ground for that.

The boundaries need to be exact. The start is inclusive and the end exclusive: at start_time the window is running, and at end_time it is over. The remaining time is end_time minus the clock in whole seconds, and since the clock is rounded down, the remainder is rounded up. At 1700003599500, half a second before the end, one second is left, the text reads 00:00:01 and the phase is still running. At 1700003600000 the remainder is 0 and the phase is PHASE_ENDED. Inside the window, then, a zero countdown and the ended phase arrive together.

Before the start, the useful countdown is to the opening and not to the close. With the clock at 1699999940000 the same record is waiting, there are 60 seconds until the start, and the countdown text is 00:01:00. The remaining seconds until the end are 3660 at that point, which is still a true answer to a different question, so the two numbers get a method each and only the text chooses between them by phase.

Records without a usable window need a definite answer too. A start of 0 or less, or an end that is not after the start, counts as no window. The phase is then PHASE_UNKNOWN, both second counts and the progress are 0, and the text is 00:00:00. The text alone therefore cannot distinguish an ended purchase from a record with no times, so its comment sends the caller to the phase for that. I considered treating a missing start as already open, but that would claim a running purchase on half the data, and the progress would have no length to divide by.

Another possible source of an end is group_validtime, which sits two places after end_time among the fields. Adding it to the start could fill in for a missing end. Its unit is not stated, however, and a wrong guess between hours and seconds would give a confident countdown that is badly off. I leave it out, and the window rests on the two fields that name its edges.

The progress is derived from the remaining time, so it cannot drift from it. The window length minus what remains is the part that has passed; it is held at 0 before the start and reaches 100 at the end because nothing remains. Both times are positive once the window check has passed, so their int difference cannot overflow, and the multiplication by 100 runs in long. The division is safe because a usable window is always longer than zero. Half a second before the end the progress is 99, so 100 only appears when the window really is over.

The text uses Locale.US so the digits do not change with the device language, and the hours are not wrapped into days: a window of two days reads 48:00:00 at its opening. Splitting off days would need a word for them, and wording belongs to the screen and its string resources and not to a data class.

Nothing new is stored. The header describes a matched pair that writes and reads eleven values in a fixed order, and everything here is worked out from two of them on request, so that pair needs no change. The existing getters and setters keep their behaviour, which means a setter that moves either time takes effect at the next question. Each public method takes the moment as an argument, so it probably will not be mistaken for a bean property by whatever fills these objects. The header comment does need a sentence, since the class now does more than carry values.

Tests should pin the four moments above with all their results, plus the exact start second, where the phase is running and the progress 0. Next come the unusable windows: a start of 0, an end equal to the start, and an end before it, each giving the unknown phase and zeros without an exception. A two day window is worth a case for the hours above 24. Since instances are built by reading a Parcel, such a test probably has to run where a real or simulated Parcel is available, with the times then placed through the setters.

@@ -3,24 +3,40 @@
  * protected Parcel constructor and writeToParcel form a matched pair: writeToParcel emits the
  * eleven values in a fixed order, and the constructor, reached through CREATOR, reads them back in
  * that same order. The getters and setters only read or replace single fields, with no checks, so
- * any int, and a null order number, is kept as given.
+ * any int, and a null order number, is kept as given. The time window methods work out from
+ * start_time, end_time and a moment given by the caller whether the spell is waiting, running or
+ * over, and how long is left; they store nothing, so the parcelled values stay the same eleven.
  */
 package com.baijiayun.erds.module_order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @描述 拼单详情参数
  */
 public class OrderSpellInfo implements Parcelable {
 
+    /** start_time and end_time do not frame a usable window, so no phase can be told. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** start_time has not been reached yet. */
+    public static final int PHASE_WAITING = 1;
+    /** start_time has been reached and end_time has not. */
+    public static final int PHASE_RUNNING = 2;
+    /** end_time has been reached. */
+    public static final int PHASE_ENDED = 3;
+
+    /** Read as seconds since the epoch: an int cannot hold today's epoch time in milliseconds. */
     private int end_time;
     private int group_id;
     private int group_validtime;
     private String order_number;
     private int spell_id;
     private int spell_num;
+    /** Same unit as end_time; 0 or less counts as having no start. */
     private int start_time;
     private int status;
     private int type;
@@ -59,6 +75,19 @@
         return end_time;
     }
 
+    /**
+     * Whole seconds from nowMillis until end_time, rounded up so that the last part of a second
+     * still counts. Returns 0 once the window is over, and when there is no usable window.
+     *
+     * @param nowMillis the moment to measure from, as System.currentTimeMillis() gives it
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return Math.max(0, end_time - toSeconds(nowMillis));
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -83,10 +112,41 @@
         return start_time;
     }
 
+    /**
+     * Whole seconds from nowMillis until start_time, rounded up. Returns 0 once the window has
+     * opened, and when there is no usable window.
+     *
+     * @param nowMillis the moment to measure from, as System.currentTimeMillis() gives it
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return Math.max(0, start_time - toSeconds(nowMillis));
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells where nowMillis lies in the time window, start included and end excluded. This looks
+     * at the two times only; it is separate from status, which has its own numbering.
+     *
+     * @param nowMillis the moment to place, as System.currentTimeMillis() gives it
+     * @return one of the PHASE_ constants
+     */
+    public int getTimePhase(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        long now = toSeconds(nowMillis);
+        if (now < start_time) {
+            return PHASE_WAITING;
+        }
+        return now < end_time ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public int getType() {
         return type;
     }
@@ -95,10 +155,36 @@
         return type_id;
     }
 
+    /**
+     * Countdown as hours:minutes:seconds, to the start while waiting and to the end after that.
+     * Hours run past 24 for long windows. An ended and an unknown window both give 00:00:00, so
+     * ask getTimePhase to tell them apart.
+     */
+    public String getCountdownText(long nowMillis) {
+        long left = getTimePhase(nowMillis) == PHASE_WAITING
+                ? getSecondsUntilStart(nowMillis)
+                : getRemainingSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
     public int getUser_num() {
         return user_num;
     }
 
+    /**
+     * Share of the time window that has passed at nowMillis, from 0 to 100. It is 0 before the
+     * start and without a usable window, and reaches 100 only at end_time.
+     */
+    public int getTimeProgress(long nowMillis) {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long length = end_time - start_time;
+        // Before the start more than the whole length remains, which would make this negative.
+        long passed = Math.max(0, length - getRemainingSeconds(nowMillis));
+        return (int) (passed * 100 / length);
+    }
+
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
     }
@@ -141,6 +227,16 @@
 
     public void setUser_num(int user_num) {
         this.user_num = user_num;
+    }
+
+    /** True when there is a start and the end lies after it. */
+    private boolean hasTimeWindow() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /** Brings a device clock reading to the unit of start_time and end_time. */
+    private static long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
 
